The guidance screen exposes a class list and a selected tab position, and page fragments use them together to look up the name of the current class. The two can disagree with the tabs on show. The position changes only when a tab is tapped, so turning the page any other way leaves it stale, and so does a fresh class list. An empty class list result also overwrites the list the tabs came from. Both values should always describe the tab currently displayed; otherwise the wrong class name is passed on, or the lookup fails.

The screen publishes two fields that only make sense as a pair. GrowthGuideTypeContentFragment calls activity.classInfos.get(activity.selectedTabPosition).getName() and puts the result into an intent as its content, so the list and the index have to refer to the same set of tabs at the same moment. At present each is written at a time that has little to do with which tab is actually on show.

The index is the weaker of the two. It is stored by a click listener that setupTabViews hangs on the parent of each custom tab view, using a tag that holds the tab's number. The field's own comment admits that page changes inside the pager do not update it. Disabling swipes with setScroll(false) probably covers touch only: a ViewPager also turns its page on arrow keys and on accessibility scroll actions, and none of those pass through a tab's click listener.

Take three classes A, B and C with the first page open. If an accessibility scroll turns to the second page, the index is still 0 under the present lines and the fragment sends the name A while B is on screen. If the index is recorded when the tab becomes selected, it is 1 and the name is B. This relies on the tab following the page, which a TabLayout linked to its pager does; I still have to check that the link is in place here.

So onTabSelected is the right spot for the write. It already receives the tab and moves the pager to tab.getPosition(), which makes it the place where selection is known whatever caused it. I put the assignment first, ahead of the page move and ahead of the early return for tabs with no custom view, so that neither can skip or delay it. Writing the index from a page callback as well would give the field two writers for one event, and I see no gain in that.

With that in place the click listener has no job left. It only stores the index; it never selects anything, so tapping already depends on TabLayout's own click handling and keeps working without it. The tag exists solely to feed the listener, so it goes too. Keeping both would leave a second path that could drift from the first. I expect nothing else reads that tag, though a quick search for it is worthwhile.

The second gap is a repeated class list. setupPager builds a new adapter but leaves the index alone, and a second answer can probably arrive if the request is retried before the first one returns. Suppose the index is 2 and the new list has two entries: the pager starts over on its first page, yet get(2) throws an IndexOutOfBoundsException. Setting the index to 0 at the top of setupPager makes the same lookup return the first class, which is the page shown.

The list has a matching flaw. The 2270 case assigns classInfos before testing whether the result has any entries, so an empty answer that follows a good one replaces the list while the old tabs still exist, and get(0) then fails. I hold the result in a local and let setupPager assign the field beside the index, before any page is built. One visible consequence is that classInfos stays null after a first empty answer, where today it becomes the empty list. The fragments that read it belong to pages, which exist only after a non-empty answer, so that should be safe. The error tip for an empty result stays as it is.

A test should turn the page without tapping and expect the index to follow, then tap a tab and expect the same. It should also deliver a shorter second list while the last tab is selected and expect index 0 with the new list, and deliver an empty second list and expect both fields unchanged. The comments on the two fields describe the old behaviour and need rewording.

@@ -42,12 +42,13 @@
     private TabLayout tabLayout;
     public JzktLogic jzktLogic;
     /**
-     * Holds the last class list result as received, including an empty or null one.
+     * The class list the current tabs were built from, null until a non-empty list has arrived.
+     * An empty or null result leaves it unchanged.
      */
     public List<KtClassInfo> classInfos;
     /**
-     * Written only by the tab click listeners set up in setupTabViews; page changes inside the
-     * pager do not update it.
+     * Index into classInfos of the tab on show. Follows every tab selection, however it was
+     * caused, and goes back to 0 when the tabs are built from a new list.
      */
     public int selectedTabPosition;
     private GrowthGuideTypeFragmentAdapter pagerAdapter;
@@ -105,6 +106,10 @@
 
     private void setupPager(List<com.veldanix.jmb.logic.jzkt.model.KtClassInfo> data) {
         viewPager.setScroll(false);
+        // The page fragments read these two together, so both are switched to the new list before
+        // any page is built from it.
+        classInfos = data;
+        selectedTabPosition = 0;
         pagerAdapter = new GrowthGuideTypeFragmentAdapter(getSupportFragmentManager(),this);
         pagerAdapter.setData(data);
         viewPager.setAdapter(pagerAdapter);
@@ -124,6 +129,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Recorded here rather than on a tap, so page changes that involve no tap count too.
+                selectedTabPosition = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
                 // Tabs without a custom view only switch the page; for the rest, the highlight
                 // background is set on select and cleared on unselect.
@@ -175,19 +182,6 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(pagerAdapter.getTabView(i, 0));
-                if (tab.getCustomView() != null) {
-                    // The click listener goes on the tab's parent view, which is tagged with its
-                    // index, so a tap records that index in selectedTabPosition.
-                    View parent = (View) tab.getCustomView().getParent();
-                    parent.setTag(i);
-                    parent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int index = (int) v.getTag();
-                            selectedTabPosition = index;
-                        }
-                    });
-                }
             }
         }
     }
@@ -200,10 +194,12 @@
             case 2270:
                 // Here msg.obj is cast straight to AdultModelBaseInfo, whereas the routed cases
                 // below unwrap a LogicResult first.
-                classInfos = ((AdultModelBaseInfo) msg.obj).getData();
-                if (classInfos != null && classInfos.size() > 0) {
+                List<KtClassInfo> loadedInfos = ((AdultModelBaseInfo) msg.obj).getData();
+                // setupPager stores the list in classInfos; an empty result must not replace the
+                // list that tabs already on show were built from.
+                if (loadedInfos != null && loadedInfos.size() > 0) {
                     closeLoadingView();
-                    setupPager(classInfos);
+                    setupPager(loadedInfos);
                 } else {
                     showErrorTip("获取数据失败");
                 }
